Code outside the model's package cannot read a punchout's call to action, instructions or type, so a screen that should present them has nothing to work with. Make all three readable from anywhere, exactly as received. Also let callers ask whether there are instructions worth showing, with missing or whitespace-only text counting as none, so that screens don't render an empty block.

The three values here, punchOutCallToAction, punchOutInstructions and punchoutType, are all protected fields. Java opens those to the same package and to subclasses and to nobody else. The class exists to carry presentation data, yet an activity or view in a UI package that holds an instance has no direct way to get at the text it is meant to display. PricelessProduct keeps one of these in its own protected punchoutInfo field, so whether a screen can reach the object from a product still has to be checked there; that question is separate from making this object useful once someone has it.

I want plain public getters, one per field, named after the fields. Making the fields public would be shorter, but it would also let any screen overwrite values that belong to the model, and nothing here calls for writing. The fields keep their names, their protected visibility and their SerializedName keys, so the JSON mapping is untouched and any subclass or package neighbour that reads them directly still compiles. Gson binds to fields and not to getters, so the new methods add nothing to what it reads or writes.

The instructions deserve one more thing. They are optional in practice as far as this class is concerned, because nothing at the field forces a value: the no-argument constructor leaves it null, and a server can just as well send an empty or whitespace-only string. Every screen would then need the same test before deciding to show an instructions block, and a bare null test would let blank text through. I put that answer next to the data as hasPunchOutInstructions, and note on the field that it may be null or blank. I leave the getter itself raw: trimming there or turning blank into null would hide what was actually received. The call to action gets no such query, since what a screen does without a label is its own choice of fallback.

Take an object read from JSON with the call to action "Book now" and instructions of three spaces. Today a class in another package that refers to info.punchOutInstructions does not compile, and a subclass testing only for null would go on to show a blank block. With the new methods, getPunchOutCallToAction gives "Book now", getPunchOutInstructions gives the three spaces unchanged, and hasPunchOutInstructions gives false. With the instructions "Show your card at the door", the query gives true and the getter returns that same sentence.

A test should pin the query for null, the empty string, whitespace only, and text with surrounding spaces, where it is true and the getter keeps the spaces. It should also check that a freshly constructed object returns null from all three getters, and it should sit in a different package so that it really exercises the public access. One limit I accept is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text.

@@ -15,6 +15,9 @@
 
     @SerializedName("punchOutCallToAction")
     protected String punchOutCallToAction;
+    /**
+     * May be null or blank when there is nothing to explain; see {@link #hasPunchOutInstructions()}.
+     */
     @SerializedName("punchOutInstructions")
     protected String punchOutInstructions;
     /**
@@ -25,6 +28,35 @@
     protected PricelessPunchoutType punchoutType;
 
     public PricelessPunchoutInfo() {}
+
+    /**
+     * Returns the call-to-action text as received, or null if there is none.
+     */
+    public String getPunchOutCallToAction() {
+        return punchOutCallToAction;
+    }
+
+    /**
+     * Returns the instructions as received, which may be null or blank.
+     */
+    public String getPunchOutInstructions() {
+        return punchOutInstructions;
+    }
+
+    /**
+     * Tells whether there are instructions worth showing. Missing, empty and whitespace-only text
+     * all count as no instructions.
+     */
+    public boolean hasPunchOutInstructions() {
+        return punchOutInstructions != null && punchOutInstructions.trim().length() > 0;
+    }
+
+    /**
+     * Returns the punchout type, or null if there is none.
+     */
+    public PricelessPunchoutType getPunchoutType() {
+        return punchoutType;
+    }
 
     /**
      * Compares all three fields, with null equal only to null, so two instances whose fields are
